The ISO and aperture table helpers in AngleCalc are harder to read than the work they do. Several copy a list element by element with hand-kept sizes and indices. The aperture scans hide their 0 to 100 bound and their exits inside loop bookkeeping, and the nearest-aperture lookup uses 0.0 to mean "no previous value". Rewrite these helpers in ordinary Kotlin style, so that the bound, the stop condition and the fallback result can be seen at a glance. Signatures and results must stay exactly as they are, including the results for values that are not found.

Six helpers in AngleCalc do simple things in a roundabout way: apertureList, isoLabelList, nearestApertureIndex, isoIndex, apertureLabels and isoArray. None of them is wrong today. The weakness is that a reader has to simulate the loops to learn facts that the code could state directly, such as how many indices are tried and what comes back when nothing matches. I want to change the form of these bodies and nothing about their results.

Three of them are plain copies. apertureList walks the array from apertureLabels and adds each label's toString() to a fresh ArrayList. isoLabelList does the same for isoValues() through FormatUtils.formatIso, with a separate size variable and an index. isoArray allocates a LongArray and fills it slot by slot. The first two are a map, and the third is exactly what toLongArray() does in the standard library. Order and element count follow from the source collection in both forms, so the existing comments above these bodies stay true.

One detail about the mapped results deserves care. Both list functions declare List<String>, but they currently hand out an ArrayList, and a Java caller could modify it. The standard map also builds a new ArrayList on every call, so such a caller would keep working, and no list is shared between calls. For that reason I prefer map to a lazy or read-only view, which would change what the caller actually receives.

isoIndex loops over the labels, compares each one with the text of iso while ignoring case, and returns 0 when the loop runs out. The text of an Int contains only digits and perhaps a minus sign, and neither has upper or lower case, so ignoreCase has no effect here. An exact indexOf therefore finds the same first match. Its result of -1 for a missing value has to become 0, and coerceAtLeast(0) does that in the same expression.

With labels "100", "200" and "400", an iso of 400 returns 2 from the present loop, and indexOf also gives 2, which coerceAtLeast leaves alone. An iso of 125 is not among them: the present loop finishes and returns 0, while the new expression turns -1 into 0. An empty label array also gives 0 in both forms. I am not fond of a fallback that looks like a match on the first entry, but callers may depend on it, and changing it is a different decision.

apertureLabels is the hardest of the six to follow. Its while (true) loop goes round again only through a continue nested inside two conditions, and the return sits at the bottom of the loop body, where it serves both the aperture limit and the index limit. Written as a for loop over 0..100 with a break when value exceeds maxAperture, the two exits become separate and obvious. The return then moves below the loop, where a reader expects it.

The comparison in that loop needs attention because it is written as a negation. The present code adds a label when !(value > maxAperture) holds, which is also the case when maxAperture is NaN. Breaking on value > maxAperture keeps precisely that behaviour: a NaN limit never triggers the break, and the range ends the loop after 101 labels, as the counter does now. Turning the test into value <= maxAperture would look tidier but would return an empty array for NaN, so I avoid it. A maxAperture of 0.5 still yields no labels, since the value at index 0 is 1.0.

I also considered writing apertureLabels as a chain of map, takeWhile and toTypedArray. On a range, that would compute every value before cutting the list, or it would need a sequence and a second map for the formatting. It would also make the element type of the resulting array depend on the declared return type of formatAperture. Keeping the ArrayList<CharSequence> and a short for loop avoids both issues and still reads well.

nearestApertureIndex carries current and previous across iterations, with 0.0 standing for "not set yet". All it needs previous for is a comparison with the neighbour just below the first value that reaches target. I can ask apertureValue for index - 1 at that moment and use index > 0 as the condition that a neighbour exists. This costs one extra call on the final step, which is a small price for dropping two mutable variables and a sentinel.

Suppose the values at indices 2 and 3 are 2.0 and 2.8. For a target of 2.2, the present code stops at index 3 with previous equal to 2.0. The upper gap is about 0.6 and the lower gap about 0.2, so it returns 2. The new form stops at the same index, reads 2.0 from index - 1 and also returns 2. For a target of 0.5, index 0 already reaches it with 1.0, and both forms return 0 without comparing a neighbour. The strict greater-than stays, so an exact tie still goes to the higher index.

The fallthrough result is easy to get wrong. When no value reaches target, the do-while increments index to 101 before the condition fails, so the function returns 101 and not 100. A NaN target ends there too. I return 101 explicitly, with a comment saying that it lies one past the last index. Clamping it to 100 would be a change in behaviour. The 0.0 sentinel matters only if apertureValue could yield zero below a match, and that probably cannot happen, because f-numbers for a positive stepsPerStop start at 1.0 and rise.

Tests should pin down the edges more than the ordinary cases. For nearestApertureIndex, these are a target below the first value, one between two neighbours on each side of the midpoint, and one above every value, expecting 101. For apertureLabels, I would check a limit below 1.0, a limit equal to an existing value, which must be included, and a very large limit, expecting 101 labels. For isoIndex, a present and an absent iso are enough, and for the three copies, a comparison of size and order with their source suffices.

@@ -190,12 +190,8 @@
     fun apertureList(): List<String> {
         // Aperture labels from the widest value up to CameraSettings.maxAperture(), at the current
         // stop mode's step size, returned as plain strings.
-        val labels = apertureLabels(CameraSettings.stopMode(), CameraSettings.maxAperture())
-        val list = ArrayList<String>()
-        for (label in labels) {
-            list.add(label.toString())
-        }
-        return list
+        return apertureLabels(CameraSettings.stopMode(), CameraSettings.maxAperture())
+            .map { it.toString() }
     }
 
     // Ground distance on the earth's surface to a point seen at the given elevation from the given height
@@ -320,13 +316,7 @@
     @JvmStatic
     fun isoLabelList(): List<String> {
         // Same order as isoValues, each value formatted through FormatUtils.formatIso.
-        val list = isoValues()
-        val labels = ArrayList<String>()
-        val size = list.size
-        for (i in 0 until size) {
-            labels.add(FormatUtils.formatIso(list[i]).toString())
-        }
-        return labels
+        return isoValues().map { FormatUtils.formatIso(it).toString() }
     }
 
     // Returns shot count, step angle, overlap angle and margin
@@ -475,19 +465,17 @@
 
     @JvmStatic
     fun nearestApertureIndex(stepsPerStop: Int, target: Double): Int {
-        var current = 0.0
-        var previous = 0.0
-        var index = 0
-        do {
-            if (current != 0.0) {
-                previous = current
-            }
-            current = apertureValue(stepsPerStop, index)
+        for (index in 0..100) {
+            val current = apertureValue(stepsPerStop, index)
             if (current >= target) {
-                return if (previous != 0.0 && current - target > target - previous) index - 1 else index
-            }
-        } while (++index <= 100)
-        return index
+                // Index 0 has no lower neighbour to compare with; a tie keeps the higher index.
+                val lowerIsCloser = index > 0 &&
+                        current - target > target - apertureValue(stepsPerStop, index - 1)
+                return if (lowerIsCloser) index - 1 else index
+            }
+        }
+        // No value reaches the target: one past the last index.
+        return 101
     }
 
     @JvmStatic
@@ -621,14 +609,8 @@
 
     @JvmStatic
     fun isoIndex(mode: Int, min: Int, max: Int, iso: Int): Int {
-        val labels = isoLabels(mode, min, max)
-        val length = labels.size
-        for (i in 0 until length) {
-            if (labels[i].equals("" + iso, ignoreCase = true)) {
-                return i
-            }
-        }
-        return 0
+        // An ISO that is not among the labels gives 0.
+        return isoLabels(mode, min, max).indexOf(iso.toString()).coerceAtLeast(0)
     }
 
     @JvmStatic
@@ -854,17 +836,14 @@
         // Adds formatted values from index 0 until a value exceeds maxAperture, with at most 101
         // labels for indices 0 to 100. Index 0 is 1.0, so a maxAperture below 1 yields no labels.
         val list = ArrayList<CharSequence>()
-        var index = 0
-        while (true) {
+        for (index in 0..100) {
             val value = apertureValue(stepsPerStop, index)
-            if (!(value > maxAperture)) {
-                list.add(FormatUtils.formatAperture(value))
-                if (++index <= 100) {
-                    continue
-                }
-            }
-            return list.toTypedArray()
-        }
+            if (value > maxAperture) {
+                break
+            }
+            list.add(FormatUtils.formatAperture(value))
+        }
+        return list.toTypedArray()
     }
 
     fun isoLabels(mode: Int, min: Int, max: Int): Array<String> {
@@ -935,13 +914,7 @@
 
     fun isoArray(): LongArray {
         // Copies the values into a primitive array so nearestIso can use Arrays.binarySearch.
-        val list = isoValues()
-        val size = list.size
-        val values = LongArray(size)
-        for (i in 0 until size) {
-            values[i] = list[i]
-        }
-        return values
+        return isoValues().toLongArray()
     }
 
     fun slopeCorrection(first: Double, second: Double): Double {
